The test for the parent password reset cannot fail in some of the cases it is meant to catch. The second round of five taps, after the box is stopped, does not prove that the taps opened anything. The latest dialog is still the one from the first round, and clicking its button again can produce the failure toast on its own. The test also accepts a dialog that opens before the fifth tap, and it never shows that the reset is what wrote the parent's new password value. The test should pin down exactly when the confirmation opens, and that cancelling it resets nothing.

Today the five-tap test works like this. It opens the login screen with empty fields, calls resetParentPassword, waits for the success toast and checks that users.properties holds "RESET_PASSWORD_PLACEHOLDER" for homecloud. Then it stops the box, calls the same helper again and waits for "重置家长密码失败". The helper clicks R.id.login_rl_password five times in a loop. It then takes ShadowAlertDialog.getLatestAlertDialog(), checks its title and clicks its positive button.

The weak point is getLatestAlertDialog. It returns the last dialog that was shown, whether or not it is still open. In the second round, suppose the five taps open nothing at all, for example because the tap counter is never reset after the first dialog. The helper still gets the first dialog back, and its title still matches. Calling performClick on that dialog's positive button can run the same listener again. With the box stopped, that listener most likely reaches the failure branch and shows "重置家长密码失败". The test then passes while the feature it names is broken for every reset after the first.

Two more gaps come from only looking after the loop. If the app opened the confirmation after three taps instead of five, the helper would still find a dialog with the right title after the fifth click, and the test would pass. So nothing pins down the five in the test's name. Separately, the check for "RESET_PASSWORD_PLACEHOLDER" only shows that the value is there after the reset. It does not show that the reset put it there. If the box's users.properties already held that value, the success path could skip the write and still pass.

My fix makes a dialog count only if it is showing at the moment it is checked. I split the helper in two. A new opener taps four times, and after each tap it asserts that no dialog is showing: either getLatestAlertDialog is null, or the dialog it returns is no longer showing. Then it taps a fifth time and asserts that a dialog exists and is showing. It checks the title as before and returns the dialog. resetParentPassword keeps its name and its one argument. It now calls the opener and clicks the positive button on what it gets back. The existing callers in the test stay as they are.

I considered other ways to tell a fresh dialog from a stale one. One is to hand the previous dialog to the helper and require a different instance with assertNotSame. That assumes the login activity builds a new AlertDialog for every round. If the activity builds the dialog once and shows it again each time, that check would fail against correct behaviour. Looking at isShowing works under either design. A reused instance is closed between rounds and open again after the fifth tap. A new instance is open after the fifth tap, and the old one is closed. Resetting Robolectric's shadow state between rounds was another option. But I would be leaning on a static reset hook I have not used in this file, and isShowing needs nothing new.

The isShowing check relies on the first dialog being closed by the time the second round starts. Cancelling a dialog from the main looper thread closes it at once. Closing after a click on an AlertDialog button goes through a posted message. Between the first confirmation and the second round the test calls waitForToast, and each click goes through the file's click helper. Both probably let the main looper run, so the posted close has happened by the next four-tap check. If it had not, the four-tap check would fail with the first dialog still showing. That would point at a real problem with closing the dialog, not hide one.

To show the reset is what writes the value, the test reads users.properties for homecloud before the first round. It uses assertNotEquals against "RESET_PASSWORD_PLACEHOLDER". The parent account is the one that logs in with 123456 in the other tests, so it should start with a different value. After the reset the existing assertEquals then shows a real change. assertNotEquals comes from org.junit.Assert, which the file already uses, so the new import is a static one next to the others. assertFalse is imported the same way for the "no dialog showing" checks.

The second round's comment changes. It now says the same five taps must open the confirmation again, and that confirming it ends in the failure toast. The new checks in the opener make that statement true; before, the comment claimed more than the test checked. The header comment at the top of the file describes the parent password reset opened by five taps. I extend it to say that the reset opens on the fifth tap and not earlier, and that a cancelled confirmation resets nothing, since the file now tests both.

The new test covers backing out of the confirmation. It opens the login screen and remembers the parent's current value in users.properties. It opens the confirmation with five taps and cancels it. Cancel closes the dialog whether or not the dialog is cancelable, because that flag only governs the back key. The test then taps five more times and must get a showing confirmation again, which shows the tap count restarts after a cancel. Before confirming, it checks that users.properties still holds the remembered value. It then clicks the positive button, waits for "重置家长密码成功" and expects "RESET_PASSWORD_PLACEHOLDER". So the same screen can still reset after a cancel.

The "nothing was reset" check in that test has a limit. The reset request probably runs off the main thread, so a cancel that wrongly started a request might not have written anything by the time of the check. The check catches a cancel that resets at once, or by the time the next five taps have gone through the click helper. It cannot prove that no request was ever sent. I accept that rather than add a fixed wait to the suite. Even so, it is stronger than today, where cancelling is not exercised at all.

Take the second round under the old helper, with the taps opening nothing. getLatestAlertDialog returns the first dialog, the title matches, the positive click fires, and the wait for "重置家长密码失败" succeeds, so the test passes. Under the new opener the fifth-tap check sees that the latest dialog is not showing, and the test fails right there. Now take an app that opens the confirmation on the third tap. The old helper passes. The new opener fails after the third click, because a dialog is showing before the fifth.

Some things stay the same. The toast texts, the dialog title, the expected value in users.properties and the box.stop() step are untouched, and so is every other test in the file. No check is dropped. The old title check and positive click run inside the opener and resetParentPassword, so every assertion the test made before still holds. What the file now pins down is that exactly the fifth tap opens a live confirmation, in every round, and that the reset is what changes the parent's password.

@@ -1,13 +1,16 @@
 /*
  * Checks the login screen against the test box and then what the app keeps: the account in
  * preferences and the repo ids and token in the box's property files. The same screen checks why a
- * login is refused, the password eye toggle and the parent password reset opened by five taps. A
+ * login is refused, the password eye toggle and the parent password reset, whose confirmation opens
+ * on the fifth tap in a row and not before, and which resets nothing when it is cancelled. A
  * last test changes the admin password on the box so the saved token is refused. LoginCheckService
  * must then send the user back to the login screen and forget the password.
  */
 package com.galranor.homecloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +98,9 @@
     @Test
     public void fiveQuickTapsResetTheParentPassword() throws Exception {
         LoginActivity login = loginScreen("", "").get();
+        // Before any reset the parent account holds its own password, so the value checked below
+        // can only have come from the reset.
+        assertNotEquals("RESET_PASSWORD_PLACEHOLDER", boxFile("users.properties").getProperty("homecloud"));
         resetParentPassword(login);
         waitForToast("重置家长密码成功");
         // The reset writes the value the box uses for a reset password into users.properties for
@@ -102,19 +108,48 @@
         assertEquals("RESET_PASSWORD_PLACEHOLDER", boxFile("users.properties").getProperty("homecloud"));
 
         box.stop();
-        // With the box gone the same five taps and confirmation end in the failure toast.
+        // With the box gone the same five taps must open the confirmation again, and confirming it
+        // ends in the failure toast.
         resetParentPassword(login);
         waitForToast("重置家长密码失败");
     }
 
+    @Test
+    public void aCancelledConfirmationResetsNothing() throws Exception {
+        LoginActivity login = loginScreen("", "").get();
+        String before = boxFile("users.properties").getProperty("homecloud");
+        // Backing out of the confirmation sends no reset, and the next five taps open it again.
+        openParentPasswordReset(login).cancel();
+        AlertDialog dialog = openParentPasswordReset(login);
+        assertEquals(before, boxFile("users.properties").getProperty("homecloud"));
+        // Confirming this time still resets the parent password.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("重置家长密码成功");
+        assertEquals("RESET_PASSWORD_PLACEHOLDER", boxFile("users.properties").getProperty("homecloud"));
+    }
+
     private void resetParentPassword(LoginActivity login) {
-        // Five clicks in a row open the confirmation dialog.
-        for (int i = 0; i < 5; i++) {
+        openParentPasswordReset(login).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Taps the password row five times in a row and returns the confirmation dialog this opens.
+     * getLatestAlertDialog still returns a dialog from an earlier round after it closed, so a
+     * dialog only counts as opened by these taps while it is showing.
+     */
+    private AlertDialog openParentPasswordReset(LoginActivity login) {
+        // Four clicks are not enough: no confirmation shows yet.
+        for (int i = 0; i < 4; i++) {
             click(login, R.id.login_rl_password);
+            AlertDialog early = ShadowAlertDialog.getLatestAlertDialog();
+            assertFalse(early != null && early.isShowing());
         }
+        // The fifth click in a row opens the confirmation dialog.
+        click(login, R.id.login_rl_password);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
         assertEquals("这将重置家长用户的密码，是否继续?", shadowOf(dialog).getTitle());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     @Test
